The alert and confirm dialogs shown for page scripts always use the fixed title "温馨提示" and the fixed button texts "确定" and "取消". Because both dialog methods are final, a host activity with its own wording or language cannot change them without rewriting the JS handling. Host screens should be able to supply their own dialog title and button texts, and the current wording should stay the default.

Today showAlert and showConfirm each build a DialogBuilder with string literals inline. The title is "温馨提示" in both. The right button reads "确定" in both, and showConfirm's left button reads "取消". Both methods are protected final. BaseWebActivity lets a host supply its own client through createWebChromeClient, so a subclass of this client is the natural place to customise behaviour. Even so, such a subclass cannot reword these dialogs. It would have to override onJsAlert and onJsConfirm and duplicate the whole dialog setup, including the JsResult wiring that keeps the page unblocked.

I want to keep showAlert and showConfirm final and unchanged in signature, because subclasses may already call them directly. The smallest extension point is three protected, non-final methods: one for the title, one for the confirm button text and one for the cancel button text. Each returns today's literal, and the two builders read their texts from these methods instead of the inline strings. I considered a single setter-style configuration object passed into the constructor. That would mean touching the constructor that BaseWebActivity calls as new BaseWebChromeClient<>(this), and it adds state where an overridable method is enough. I also considered adding parameters to showAlert and showConfirm, but that would change methods subclasses may rely on.

The confirm text is shared between the alert's single button and the confirm dialog's right button, so one override changes both consistently. The cancel text only appears in showConfirm, since showAlert hides the left button. The JsResult handling stays exactly as it is: the right button still calls confirm(), and the left button still calls cancel(). The hooks are plain methods called on the main thread inside the posted runnable, since showAlert and showConfirm run there. An override therefore may probably read host state safely through getHost(). An override that returns null or an empty string is passed straight to DialogBuilder, the same way message already is. I leave that to the subclass rather than silently substituting a default.

For example, the default client, as created by BaseWebActivity when createWebChromeClient returns null, shows alert("hi") with title "温馨提示" and one button "确定". That is identical to today. A subclass that overrides getDialogTitle to return "Notice" and getConfirmButtonText to return "OK" shows alert("hi") with title "Notice" and button "OK". Its confirm("sure?") shows "Notice" with buttons "取消" and "OK", and pressing "OK" still makes confirm() return true in the page.

A test should pin down that an unmodified client produces exactly the three original texts. It should also check that overriding each hook changes only its own text, in both dialogs where that text is used. Finally, it should check that the button-to-JsResult mapping is the same as before. No other part of the class depends on these literals, so nothing else needs adjusting. The Javadoc on the two dialog methods still describes their behaviour correctly.

@@ -78,16 +78,38 @@
     }
 
     /**
+     * Title shown on the alert and confirm dialogs. Subclasses may override it to use their own
+     * wording; the default is the generic notice title.
+     */
+    protected String getDialogTitle() {
+        return "温馨提示";
+    }
+
+    /**
+     * Text of the button that confirms an alert or confirm dialog.
+     */
+    protected String getConfirmButtonText() {
+        return "确定";
+    }
+
+    /**
+     * Text of the button that cancels a confirm dialog.
+     */
+    protected String getCancelButtonText() {
+        return "取消";
+    }
+
+    /**
      * Single-button dialog; pressing the button confirms the JsResult, which releases the page
      * script waiting on alert().
      */
     protected final void showAlert(String message, final JsResult jsResult) {
         DialogBuilder builder = new DialogBuilder();
-        builder.setTitle("温馨提示");
+        builder.setTitle(getDialogTitle());
         builder.setMessage(message);
         builder.setShowLeftButton(false);
         builder.setShowRightButton(true);
-        builder.setRightButtonText("确定");
+        builder.setRightButtonText(getConfirmButtonText());
         builder.setConfirmListener(new DialogCallbacks.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -117,12 +139,12 @@
      */
     protected final void showConfirm(String message, final JsResult jsResult) {
         DialogBuilder builder = new DialogBuilder();
-        builder.setTitle("温馨提示");
+        builder.setTitle(getDialogTitle());
         builder.setMessage(message);
         builder.setShowLeftButton(true);
-        builder.setLeftButtonText("取消");
+        builder.setLeftButtonText(getCancelButtonText());
         builder.setShowRightButton(true);
-        builder.setRightButtonText("确定");
+        builder.setRightButtonText(getConfirmButtonText());
         builder.setButtonListener(new DialogCallbacks.ButtonListener() {
             @Override
             public void onLeft() {
